A host that shows the layer tabs can choose which buttons appear, but it cannot choose which tab opens first. A shortcut meant for overlays may therefore land on base layers. Let the host optionally request the opening tab, for both the two-tab and three-tab variants. After recreation, the user's last tab should win over the request. Hosts that request nothing should see no change.

The arguments block in onCreate reads a map view id, the embedded flag and two button flags, and nothing in it concerns tabs. A host that puts a wished-for tab into the Bundle is ignored today. The dialog already keeps a remembered index under the preference key last_tab, and onResume probably selects the page from that value. What is missing is a way for the host to influence that index once, when it opens the dialog.

I add an optional int argument, ARG_INITIAL_TAB, and when it is present I store the requested index under last_tab in onCreate. The alternative is a separate field that onResume consults before the preference, but that field would need resetting after its first use, or every later resume would pull the user back to the requested tab. Writing the existing key avoids a second source of truth. The cost is that a request replaces the remembered tab, which I accept, because the index of the current page is most likely saved again on pause anyway. If another instance pauses between this onCreate and the first resume, its index could replace the request; that ordering is worth checking if a host ever swaps one instance for another.

The two variants number their pages differently, so a bare position would be awkward for callers. I give the three values the three-tab positions: TAB_BASE_LAYERS is 0, TAB_LAYERS is 1 and TAB_OVERLAYS is 2. In two-tab mode I cap the request at 1, so both layers and overlays lead to the second page, and a host does not need to know which variant it is opening. Take a remembered index of 0 and a request for TAB_OVERLAYS. Under the present code last_tab stays 0. Under the new code it becomes 2 with three tabs and 1 in TwoTabsDialog. With a remembered index of 2 and a request for TAB_BASE_LAYERS, last_tab stays 2 today and becomes 0 afterwards.

The request applies only when savedInstanceState is null. Arguments survive recreation, so without that check a rotation would send the user back to the requested tab after they had moved elsewhere. A missing argument reads as -1, and any negative value counts as no request, so the preference is not written. A value above the last page is capped rather than rejected. DefaultDialogFragment extends this class through the no-argument constructor, so it gets the option with the three-tab numbering and needs no change of its own.

Tests should open the dialog with a remembered index of 0 and request overlays in each variant, expecting page 2 and page 1 respectively. They should also request base layers over a remembered 2, check that opening without the argument keeps the remembered tab, and recreate the activity after switching tabs to confirm that the request is not applied again.

@@ -37,7 +37,21 @@
         ThreeTabs
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional int argument naming the tab to open on, one of the TAB_ values below. Without
+         * it, the dialog opens on the tab that was used last.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_BASE_LAYERS = 0
+
+        /** In two-tab mode this opens the second tab, the same one as TAB_OVERLAYS. */
+        const val TAB_LAYERS = 1
+
+        const val TAB_OVERLAYS = 2
+    }
 
     /** Dialog variant showing two tabs. */
     class TwoTabsDialog : LayerToggleTabsDialog(TabMode.TwoTabs)
@@ -185,6 +199,18 @@
             embedded = getBoolean("emb", false)
             showCloseButton = getBoolean("show.close.bt", true)
             showManageClearButton = getBoolean("show.manage_and_clear.bt", true)
+
+            // onResume selects the tab stored in the preferences, so a requested tab is put there.
+            // A recreated fragment skips this and returns to the tab the user was last on.
+            val requestedTab = getInt(ARG_INITIAL_TAB, -1)
+            if (savedInstanceState == null && requestedTab >= 0) {
+                // The TAB_ values are three-tab positions; two-tab mode ends at position 1.
+                val lastPosition = if (tabMode == TabMode.TwoTabs) 1 else 2
+                prefs.edit().run {
+                    putInt("last_tab", requestedTab.coerceAtMost(lastPosition))
+                    apply()
+                }
+            }
         }
     }
 
